When an edited search request arrives, the results screen flips the edit panel and switches the filter icon off, whatever their actual state. A request delivered while the panel is closed therefore opens it over the results. The panel should end up closed, and the icon should match the request.

The filteredRequestLiveData observer assumes that a request only arrives while the edit panel is open, because it calls toggleEditLayout() unconditionally. That assumption is weak. LiveData normally replays its last value to a new observer, so if the activity is recreated while the view model survives, the previously submitted request is probably delivered again to a screen whose panel starts closed. The toggle then opens the panel. The same observer also sets ic_filter_off without looking at isFilterSet, although the request it is about to search with may have that flag set.

The panel needs a condition on isEditLayoutShown, so that the observer can only close it. I don't want to ignore a replayed request altogether, because it still carries the query the user last submitted, and the title and results should follow it. For the icon, I could repeat the isFilterSet check in the observer. However, refreshResults() already makes that check, and its KDoc describes the same clearing of the list and return of the offset to 0. Calling it replaces the observer's own copy of the search steps, and the icon then has one rule.

Take a request with query "Paris" and isFilterSet true, delivered while isEditLayoutShown is false. At present the panel opens and the icon shows off, while the search runs with a request that is marked as filtered. With the change the panel stays closed, the title reads "Paris" and the icon shows on. For an unfiltered request submitted from an open panel, the panel still closes and the icon is still off.

The assignment to searchRequest has to come before refreshResults(), since that function reads the field for both the icon and the search. A test should deliver a request once with the panel open and once with it closed, and expect a closed panel both times. It should also cover both values of isFilterSet and check that each delivery starts one search from offset 0.

@@ -306,19 +306,16 @@
             observe filtered request
          */
         viewModel.filteredRequestLiveData().observe(this, Observer<TravelSearchRequest?> {
-            // A request submitted from the edit panel closes that panel and sets the filter icon
-            // to off. It then runs the same fresh-search steps as refreshResults.
+            // A request can also arrive while the edit panel is closed, for example when LiveData
+            // replays its last value to a recreated activity, so only an open panel is toggled.
             hideKeyboard()
-            toggleEditLayout()
-            findViewById<AppCompatImageView>(ViewIds.img_filter).setImageResource(R.drawable.ic_filter_off)
+            if (isEditLayoutShown) {
+                toggleEditLayout()
+            }
+            // refreshResults reads searchRequest, so the new request has to be stored first.
             searchRequest = it!!
             findViewById<AppCompatTextView>(ViewIds.lbl_title).text = searchRequest.query
-            deals.clear()
-            adapter!!.notifyDataSetChanged()
-            showProgress()
-            searchRequest.offset = 0
-            viewModel.setRefresh(true)
-            viewModel.search(null, searchRequest)
+            refreshResults()
         })
 
         // The first page of the first search; a null handler marks it as not a scroll-triggered
@@ -332,7 +329,8 @@
     /**
      * The filter icon follows isFilterSet. The list is cleared so the next dealsLiveData emission
      * counts as a first page and triggers fetchCount, and the offset goes back to 0 so results
-     * start from the top.
+     * start from the top. Requests submitted from the edit panel come through here as well, so
+     * their filter icon follows the same rule.
      */
     fun refreshResults() {
         if (searchRequest.isFilterSet) {
